The evaluation screen always opens on the "测评目录" catalog page. A caller that wants to send the student straight to "我的测评", for example after an evaluation has been submitted, cannot do that. The student lands on the catalog and has to switch tabs by hand.

The screen should accept an optional extra named `defaultTab` that chooses the starting page: 0 for the catalog, 1 for the record list. Callers pass extras both as ints and as strings, so a numeric string should also work. A missing or unusable value should keep today's behaviour. Opening on the record page should style and reload it exactly as a manual switch does.

Right now `mIntent` reads only two string extras, `evaluateSystemId` and `codeActiveId`, and keeps the bundle in `intentExtras`. `initData` then builds the two fragments, attaches the adapter and wires the tab layout. It hard-codes the first tab into the selected style: bold, colour `color_f92c1b`, 16sp. Nothing ever sets the pager's current item, so the screen always starts at position 0. No extra can change that, which is the gap I am closing.

The other half of the behaviour sits in `initListeners`. The tab listener restyles a tab when it becomes selected or unselected. The page listener's `onPageSelected` calls `switchTabUpData` on the `MyEvaluationRecordFragment` when position 1 is reached, and sets `currentPageIndex` to 1 or 2. A manual switch to the record page therefore does three things: restyle both tabs, update the page code, and reload the record list. A programmatic start on the record page should do the same three things. Otherwise the tabs look wrong or the list is stale.

I want to reuse that path rather than copy it. If I move the pager with `setCurrentItem`, `setupWithViewPager` makes the tab layout follow the pager. The tab listener then unselects tab 0 and selects tab 1 with the usual styles, and `onPageSelected` does the reload and the page code. The other option is to restyle both tabs by hand inside `initData` and call `switchTabUpData` directly. That would duplicate the listener bodies and could drift from them. It would also have to pick a colour for the unselected tab. Today the initial unselected colour comes from `setTextColor(color_6d6d6d)`, while the listener uses `color_666666`, and I do not want to settle that difference as a side effect here.

Timing is the main risk. `initData` runs while the activity is being created. The record fragment has been handed to the adapter at that point, but it is probably not yet attached or showing views. Calling `setCurrentItem(1)` right there could reach `switchTabUpData` on a fragment that is not ready, if the page listener happens to be registered already. It could also miss the listeners altogether if `initListeners` runs later, which depends on `BaseActivity` and is probably so. Posting the move onto the `ViewPager`'s message queue avoids both cases. The runnable runs after the first layout pass. By then both `initData` and `initListeners` have probably run, and the fragments handed to the adapter have gone through their lifecycle with the activity.

Inside the posted runnable I add a few checks. If the activity `isFinishing()`, nothing should happen. If the requested position is not below `fragmentList.size()`, nothing should happen. If the pager has already left the catalog page by then, for instance because a very quick swipe got in first, I leave it alone. The move uses `setCurrentItem(position, false)`, so the jump is immediate rather than animated. `onPageSelected` still fires for a non-smooth move, so the reload and restyling happen.

The extra needs a tolerant parser. The existing extras are read with `getString`, which suggests many callers go through a router's string setters. Others may reasonably use an int. I read the raw value with `Bundle.get` and accept an `Integer` as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the catalog. Any result other than the two known positions also maps to the catalog. That keeps a bad value from ever reaching `setCurrentItem`, where the pager would clamp it silently, or `fragmentList.get`, where it would throw.

For readability I add constants for the two positions, `TAB_CATALOG = 0` and `TAB_RECORD = 1`. I also add a public constant for the extra key, so launching code in the same module can refer to it rather than retyping the string. `onPageSelected` then compares against `TAB_RECORD` instead of the bare `1`. The page code written to `currentPageIndex` keeps its values 1 and 2, because the fragments receive those codes in their constructors. I leave that encoding alone.

`defaultTabPosition` starts at `TAB_CATALOG`. The two early returns in `mIntent` leave it there, the same way they leave `evaluateSystemId` as "" and `codeActiveId` as null. The Javadoc on `mIntent` currently lists what stays at its default when there are no extras, so I extend it to mention the tab. The comment in `initData` says tab 0 starts with the selected style. That is still true at creation, but it now needs a note that a requested record page takes over after layout through the listeners.

Worked examples. With no `defaultTab` extra, the current code opens on the catalog with tab 0 bold and red, and the new code does the same. `selectDefaultTab` returns immediately because the position is `TAB_CATALOG`, so nothing is posted. With `defaultTab` set to the int 1, the current code ignores it and shows the catalog. The new code shows the catalog for the first frame, then moves to position 1. `onPageSelected(1)` sets `currentPageIndex` to 1 and calls `switchTabUpData(1)` on the record fragment, and the tab listener leaves tab 0 normal in `color_666666` and tab 1 bold in `color_f92c1b`. With `defaultTab` as the string " 1 ", the trimmed parse gives 1 and the result is the same. With "2", "abc" or the int -1, the parser returns `TAB_CATALOG` and the screen behaves as it does today.

One visible consequence is worth stating: opening on the record page shows the catalog briefly before the jump. I accept that in exchange for not touching fragments before they are ready. The record fragment may also load once on its own and again through `switchTabUpData`. Tapping the tab already causes that today, so the requested start behaves the same as a tap.

Nothing about the fragment constructors, the titles, the offscreen limit or the tab text sizes changes. The back button and the existing listener bodies also stay as they are, apart from the constant in the position check. Callers that pass no new extra see exactly what they see today.

A test should check the parser's mapping. The int 0 and 1 pass through. The strings "0", "1" and " 1 " parse. Non-numeric strings, out-of-range numbers, null and other types fall back to 0. An instrumented test should launch the activity with `defaultTab` set to 1 and assert three things once idle: the pager's current item is 1, tab 1's custom view is bold in the selected colour, and tab 0 is normal. A launch without the extra should still end on item 0.

I also want a test showing that a finishing activity does not move the pager. That is hard to arrange reliably, so it may stay a code-level guarantee checked in review.

@@ -33,6 +33,17 @@
 
 @Route(path = "/activity/evaluainfo")
 public class EvaluaInfoActivity extends BaseActivity {
+    /** Pager position of the catalog page. */
+    private static final int TAB_CATALOG = 0;
+    /** Pager position of the record page. */
+    private static final int TAB_RECORD = 1;
+
+    /**
+     * Optional extra naming the page to open on: 0 for the catalog, 1 for the record list. It may
+     * be passed as an int or as a numeric string; anything else falls back to the catalog.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
     private EvaluaInfoView evaluaInfoView;
 
     /**
@@ -47,10 +58,12 @@
     private Bundle intentExtras;
     private String evaluateSystemId = "";
     private String codeActiveId = null;
-
-    /**
-     * Without extras, evaluateSystemId stays "" and codeActiveId stays null. The extras bundle is
-     * also kept in intentExtras.
+    /** Pager position requested through EXTRA_DEFAULT_TAB, always TAB_CATALOG or TAB_RECORD. */
+    private int defaultTabPosition = TAB_CATALOG;
+
+    /**
+     * Without extras, evaluateSystemId stays "", codeActiveId stays null and the screen opens on
+     * the catalog. The extras bundle is also kept in intentExtras.
      */
     private void mIntent() {
         Intent intent = getIntent();
@@ -63,6 +76,7 @@
         }
         evaluateSystemId = intentExtras.getString("evaluateSystemId");
         codeActiveId = intentExtras.getString("codeActiveId");
+        defaultTabPosition = parseDefaultTab(intentExtras.get(EXTRA_DEFAULT_TAB));
     }
 
     @Override
@@ -100,7 +114,8 @@
         ((MtabLayout)evaluaInfoView.tabLayout).setTextColor(ContextCompat.getColor(mInstance, R.color.color_6d6d6d));
         ((MtabLayout)evaluaInfoView.tabLayout).addDataList(titles);
         // Tab 0 starts with the selected style (bold, red, 16sp), while tab 1 only gets its size.
-        // Its colour comes from the tab layout's setTextColor call above.
+        // Its colour comes from the tab layout's setTextColor call above. When the record page is
+        // requested, the pager moves there after layout and the listeners restyle both tabs.
         TabLayout.Tab tab = evaluaInfoView.tabLayout.getTabAt(0);
         TextView customView2 = (TextView) tab.getCustomView();
         customView2.setTextColor(ContextCompat.getColor(this, R.color.color_f92c1b));
@@ -108,6 +123,7 @@
         customView2.setTextSize(16);
         TextView customView3 = (TextView) evaluaInfoView.tabLayout.getTabAt(1).getCustomView();
         customView3.setTextSize(16);
+        selectDefaultTab();
     }
 
     @Override
@@ -118,6 +134,47 @@
 
     public void refresh() {
 
+    }
+
+    /**
+     * Maps the raw EXTRA_DEFAULT_TAB value to a pager position. Integers are taken as they are,
+     * strings are trimmed and parsed, and anything that is not TAB_CATALOG or TAB_RECORD gives
+     * TAB_CATALOG.
+     */
+    private int parseDefaultTab(Object value) {
+        int position = TAB_CATALOG;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = TAB_CATALOG;
+            }
+        }
+        if (position != TAB_CATALOG && position != TAB_RECORD) {
+            return TAB_CATALOG;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the requested page once it has been laid out, so that the fragments are
+     * attached and the page and tab listeners handle the switch as if the user had made it.
+     */
+    private void selectDefaultTab() {
+        if (defaultTabPosition == TAB_CATALOG) {
+            return;
+        }
+        evaluaInfoView.viewPager.post(() -> {
+            if (isFinishing() || fragmentList == null || defaultTabPosition >= fragmentList.size()) {
+                return;
+            }
+            // Leave the pager alone if the user has already moved away from the catalog.
+            if (evaluaInfoView.viewPager.getCurrentItem() == TAB_CATALOG) {
+                evaluaInfoView.viewPager.setCurrentItem(defaultTabPosition, false);
+            }
+        });
     }
 
     @Override
@@ -154,12 +211,13 @@
 
             }
 
-            // Only moving to position 1 reloads, by calling switchTabUpData on the record
-            // fragment. Returning to position 0 just sets the code back to 2 without refreshing
-            // the catalog.
+            // Only moving to the record page reloads, by calling switchTabUpData on the record
+            // fragment. This also runs when the screen opens on that page through
+            // EXTRA_DEFAULT_TAB. Returning to the catalog just sets the code back to 2 without
+            // refreshing it.
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == TAB_RECORD) {
                     currentPageIndex = 1;
                     if (fragmentList == null) {
                         return;
